ChangeDetector starts clamping and testing samples as soon as the earlier ones show any spread, which can be after just two samples. A baseline that thin is mostly chance, so it distorts the samples that follow and can lead to false changes. The same happens after a reset to a small window. Let whoever creates a detector ask for a minimum number of samples before clamping and testing begin, and reject a minimum that can never be met. Callers should be able to see whether, and for how many samples, testing is still held back. Detectors created as today must behave as today.

The update method judges each sample against statistics built from the samples before it. The only thing that decides whether those statistics are good enough is the standard deviation: if sampleStd is above zero the sample is clamped, and if it is not the sample passes through untouched. The comment in that branch puts the limit at fewer than two distinct samples, so two samples that differ slightly are already enough to switch everything on.

That is a weak condition. Two values that happen to lie close together give a tiny deviation, and a tiny deviation gives a tiny permitted band. The next perfectly ordinary sample then looks extreme. It is cut back to the edge of the band and also counted as evidence of a change. Because the windows receive the clamped value and not the real one, the narrow band also slows its own correction.

Some numbers show it. Take an early baseline with mean 10 and standard deviation 0.1, and a drift of 1.5. The margin is 0.15, so the band runs from 9.85 to 10.15. If the true level varies between 8 and 12, a sample of 12 is recorded as 10.15 today and goes on to the test as a sample at the very limit of the band. The existing comment's example, mean 10 with deviation 2, gives 7 to 13, and there the same 12 passes unchanged. The arithmetic is sound in both cases; what differs is how far the deviation can be trusted.

What I want is a minimum number of samples in the windows before the baseline is used at all. With a minimum of 10 and two samples held, the 12 goes in as 12, nothing is tested and update returns 0. The spread estimate then grows from real values. With ten samples held, the eleventh is the first to be clamped and tested, because the check is made before the current sample joins the windows, just as the mean and deviation are read beforehand.

I considered a floor on the standard deviation instead. It would also widen the early band, but it needs a number in the unit of the samples, and this class does not know that unit. The thresholds and the drift are expressed in standard deviations precisely so that it need not. A sample count has no unit, sits naturally beside maxSampleCount and the two reset counts, and addresses the actual cause, which is too few observations.

Clamping and testing have to be held back together. If I suspended only the test, early samples would still be squeezed into the narrow band, and the baseline would come out of the warm-up as distorted as before. If I suspended only the clamp, an early sample could reach the test with an enormous deviation. One local flag, read once per call, drives both decisions so they cannot disagree within an update.

The windows can also become thin again later. After an upward change they are trimmed to upperResetValue, and the lower side has its own reset count. With an upper reset count of 3 and a minimum of 10, seven more samples are needed before testing resumes. I think that is the right reading of the option: three samples are no better a baseline after a reset than at the start. Someone who wants testing to resume at once can choose a minimum no larger than the reset counts.

The windows have a duration as well as a size, so old samples probably drop out when the stream goes quiet, and that too can take the count under the minimum. In that case the cumulative sums may still hold evidence collected against a baseline that has gone. I clear both sums while warming up, so testing resumes from zero. The cost is that a stream hovering around the minimum keeps losing its partial evidence, which is a reason to choose a modest minimum for sparse data.

The return value has a small ambiguity to settle. A 0 from update now means either that no change was found or that the sample was not tested. Adding a new return code would be risky, since callers take the result as one of three values. It is better to keep 0 and let the detector answer separately whether it is warming up and how many samples are missing. Both answers come from the size of highEstimator, and the two windows are fed and trimmed alike, so one of them is enough.

Existing construction must not move. NetworkBandwidthEvaluator builds detectors through the seven-argument constructor, keeps some of them per track type, and passes its success flag to update. I keep that constructor and have it delegate with a minimum of 0. With 0 the number of missing samples can never be positive, so the flag is always false, the clamp condition reduces to the present one, and the new branch that clears the sums is never entered.

One detail needs care in the order of conditions. The present code asks whether sampleStd is greater than zero for the clamp and whether it is at most zero for the test, and those are not exact opposites if the deviation is ever NaN. Folding both into one shared boolean would look tidier but would quietly alter that case. I leave both comparisons as they are and only put the warm-up question beside the first and ahead of the second.

A minimum larger than maxSampleCount would leave the detector silent for ever, because the windows could never hold enough samples. A negative minimum has no meaning. Both are configuration mistakes, and the first would otherwise look like a very stable stream, so the new constructor refuses them with an IllegalArgumentException naming the two numbers. Zero is exempt from the check altogether, so the old constructor cannot begin to throw for any maxSampleCount it accepts now.

Tests should first pin down the default: the same sequence fed to a detector made the old way and to one made with a minimum of 0 must give the same results and the same window sums. Then, with a minimum of 10, the first ten updates return 0 and leave their values unclamped in the sums, the missing count runs from 10 down to 0, and an eleventh sample far outside the band is recorded at the edge of it.

A second group should cover the return to warm-up: after a detected upward change with a reset count of 3, seven samples are reported missing and both cumulative sums stay at zero until they have arrived. The constructor deserves cases for -1, for a minimum equal to maxSampleCount, which is allowed, and for one above it, which is not. The equal case relies on the windows really holding maxSampleCount samples, which they probably do, but it still has to be checked.

@@ -22,11 +22,23 @@
  *     upward change is detected.
  * @param lowerResetSampleCount the number of samples the sliding windows are trimmed to after a
  *     downward change is detected.
+ * @param minSampleCount the number of samples the sliding windows must hold before further samples
+ *     are clamped and tested. While they hold fewer, at the start or after they were trimmed, the
+ *     detector is warming up: samples only feed the statistics and no change is reported. 0 turns
+ *     the warm-up off, which is also what the constructor without this parameter does.
  */
 public final class ChangeDetector {
     public final double drift;
     public final int upperResetValue;
     public final int lowerResetValue;
+    /**
+     * The number of samples the windows must hold before samples are clamped and tested, or 0 for
+     * no warm-up.
+     *
+     * <p>If it is larger than {@link #upperResetValue} or {@link #lowerResetValue}, the detector
+     * warms up again after a change in that direction.
+     */
+    public final int minSampleCount;
     @NotNull
     public final SlidingWindowStats highEstimator;
     @NotNull
@@ -41,11 +53,33 @@
     public final CusumState cusumState;
     public boolean active;
 
+    /**
+     * Creates a detector without a warm-up: samples are clamped and tested as soon as the earlier
+     * ones show any spread.
+     */
     public ChangeDetector(long windowDuration, int maxSampleCount, double drift, double upperThreshold, double lowerThreshold, int upperResetSampleCount, int lowerResetSampleCount) {
+        this(windowDuration, maxSampleCount, drift, upperThreshold, lowerThreshold, upperResetSampleCount, lowerResetSampleCount, 0);
+    }
+
+    /**
+     * Creates a detector that clamps and tests samples only while its windows hold at least
+     * {@code minSampleCount} samples.
+     *
+     * @throws IllegalArgumentException if {@code minSampleCount} is negative, or is positive and
+     *     exceeds {@code maxSampleCount}, in which case the warm-up could never end.
+     */
+    public ChangeDetector(long windowDuration, int maxSampleCount, double drift, double upperThreshold, double lowerThreshold, int upperResetSampleCount, int lowerResetSampleCount, int minSampleCount) {
         super();
+        // 0 means no warm-up and is valid whatever the window size.
+        if (minSampleCount != 0 && (minSampleCount < 0 || minSampleCount > maxSampleCount)) {
+            throw new IllegalArgumentException(
+                    "minSampleCount must be between 0 and maxSampleCount (" + maxSampleCount
+                            + "), but was " + minSampleCount);
+        }
         this.drift = drift;
         this.upperResetValue = upperResetSampleCount;
         this.lowerResetValue = lowerResetSampleCount;
+        this.minSampleCount = minSampleCount;
         // highEstimator windows the sample values and lowEstimator their squares; together they
         // give sum and sum of squares for the variance.
         this.highEstimator = new SlidingWindowStats(windowDuration, maxSampleCount);
@@ -62,7 +96,9 @@
      * @param sample the sample value.
      * @param timestamp the sample's time.
      * @param active stored as the detector's active flag.
-     * @return 1 for an upward change, -1 for a downward change, 0 otherwise.
+     * @return 1 for an upward change, -1 for a downward change, 0 otherwise. A sample that arrives
+     *     while the detector is warming up is not tested and always gives 0; call
+     *     {@link #isWarmingUp()} before the update to tell the two cases apart.
      */
     public final int update(double sample, long timestamp, boolean active) {
         // The statistics come from earlier samples only, so the current sample is tested before it
@@ -70,9 +106,12 @@
         double sampleMean = stats.mean();
         double sampleStd = stats.standardDeviation();
         double sampleTruncated;
-
-        // Clamp the sample to mean ± drift * std.
-        if (sampleStd > 0.0) {
+        // Like the statistics, this counts earlier samples only: with a minimum of 10, the
+        // eleventh sample is the first one to be clamped and tested.
+        boolean warmingUp = isWarmingUp();
+
+        // Clamp the sample to mean ± drift * std, once there are enough samples to trust them.
+        if (sampleStd > 0.0 && !warmingUp) {
             // With mean 10, std 2 and drift 1.5, samples are clamped to [7, 13].
             double margin = sampleStd * drift;
             double bound = sampleMean - margin;
@@ -91,13 +130,18 @@
                 sampleTruncated = bound;
             }
         } else {
-            // With no spread yet (fewer than two distinct samples) the sample passes through
-            // unclamped and is never tested.
+            // While warming up, or with no spread yet (fewer than two distinct samples), the
+            // sample passes through unclamped and is never tested.
             sampleTruncated = sample;
         }
 
         int category = 0;
-        if (sampleStd <= 0.0) {
+        if (warmingUp) {
+            // The windows may have thinned out since the last test. Evidence gathered against the
+            // old baseline says nothing about the new one, so testing resumes from zero.
+            cusumState.positiveSum = 0.0;
+            cusumState.negativeSum = 0.0;
+        } else if (sampleStd <= 0.0) {
             category = 0;
             cusumState.getClass();
         } else {
@@ -151,7 +195,8 @@
         lowEstimator.addSample(timestamp, sampleTruncated * sampleTruncated);
 
         // After a change the windows keep only their most recent samples, so the statistics adapt
-        // quickly to the new level.
+        // quickly to the new level. If fewer than minSampleCount are kept, the detector warms up
+        // again before it tests the next sample.
         if (category != -1) {
             if (category == 1) {
                 highEstimator.trimTo(upperResetValue);
@@ -168,6 +213,29 @@
         stats = new SampleStats(sum, sumOfSquares, count);
         this.active = active;
         return category;
+    }
+
+    /**
+     * Returns whether the sliding windows hold too few samples for the next sample to be clamped
+     * and tested. Always false for a detector created without a minimum sample count.
+     *
+     * <p>The answer can turn from false back to true, for example when a detected change trims the
+     * windows to fewer than {@link #minSampleCount} samples.
+     */
+    public final boolean isWarmingUp() {
+        return remainingWarmUpSamples() > 0;
+    }
+
+    /**
+     * Computes how many samples the sliding windows still lack to reach {@link #minSampleCount};
+     * 0 when the detector is not warming up.
+     *
+     * <p>With a minimum of 10 and windows just trimmed to 3 samples, the result is 7.
+     */
+    public final int remainingWarmUpSamples() {
+        // Both windows are fed and trimmed together, so either one gives the count.
+        int missing = minSampleCount - highEstimator.size();
+        return Math.max(missing, 0);
     }
 
     /**
